Only one exit prompt should be on screen at a time. Today, a second request to leave the room while a prompt is open puts another prompt on top, and confirming leaves the prompt open, so one departure can run the exit more than once.

A repeated ordinary request should leave the open prompt alone and be dropped, along with its callback. The one-button prompt offers no way to stay, so it should replace whatever prompt is open. In both prompts, confirming should close the prompt and run the exit exactly once.

The two show methods put their dialogs up under the fragment tag "quitGame", but the only tag the early checks look for is "userClose", as the header comment describes. Nothing here shows a dialog under "userClose", so that check recognises some other fragment and never the prompts this class creates itself. The class has no idea that its own question is already on screen.

The consequence follows directly. Suppose showConfirmDialog is called with the text "Leave?" and a callback A, and then, with that prompt open, again with "Leave?" and a callback B. Under the present lines the second call passes every check, builds another CustomizedDialog and shows it under "quitGame" as well. Two prompts are stacked. Cancelling the top one uncovers the other, and confirming each in turn runs both A and B.

The confirm buttons make this worse. The cancel listener calls dialog.dismiss(), but both confirm listeners only call onRealRoomExit. The explicit dismissal on cancel suggests that CustomizedDialog does not close itself after a click, though that is probable rather than certain. If so, the prompt stays up until the exit tears down the screen, and a second tap on confirm runs the exit again.

The first part of the cure is to look for the tag the class really uses. I give "quitGame" a constant, because it is now both written when showing and read when searching, and those uses must never drift apart the way the check and the show call do today. The value itself stays as it is, since other code may look the fragment up by that tag.

What to do when an open prompt is found depends on which prompt is being asked for. For the two-button one I keep the open prompt and return. It already asks the same question, and swapping it for an identical one would only flicker. Running the exit directly, as the "userClose" case does, would be wrong here: the user has been asked and has not answered yet, so a repeated tap must not count as a yes.

Dropping the request means callback B never runs, and a caller can notice that. I think it is acceptable, because a caller of the two-button prompt must already live with its callback not running: that is what happens whenever the user cancels. With the new lines, the example above leaves one prompt on screen, and confirming it runs A once and B not at all.

The one-button prompt cannot follow the same rule. It is made non-cancelable and its only button performs the exit, so whoever asks for it has decided that the user leaves. The exit logic passes it a text named oldVerTxt, which fits that reading. If such a request were dropped because an ordinary prompt was open, the user could press cancel and stay. So this method removes the open prompt and then shows its own.

The reverse order also has to hold. If the one-button prompt is open and an ordinary request arrives, the two-button method finds the shared tag and returns, so the mandatory prompt stays in front. That is the reason for keeping one tag for both instead of giving each its own: the two-button method needs to know only that some exit prompt is open, not which kind.

For the replacement I remove the old fragment through a transaction on the same FragmentManager and then call show, which queues its own. They run in that order, so the old prompt goes before the new one comes. Removal does not touch the old prompt's listeners, so its exit is not triggered. I do this only after the new dialog has been created and made non-cancelable, so a failure while building it leaves the old prompt where it was.

Once an open prompt can swallow a request, confirming has to close it. Otherwise an answered prompt that lingers would block every later two-button request for as long as the same activity stays alive. So the confirm listener now dismisses first, with the same null check on the dialog that the cancel listener has, and then runs the exit. If CustomizedDialog does turn out to close itself as well, a second dismiss on a closed Dialog does nothing.

Dismissing alone does not quite promise a single exit, because a second tap may already be waiting in the message queue when the first is handled. A small flag in the listener covers that. Both prompts need exactly this behaviour, so one private method builds the listener for both. With two quick taps on confirm, the present listener calls onRealRoomExit twice; the new one calls it once and ignores the second tap. Each prompt gets a fresh listener, so the flag never carries over to a later prompt.

One limit remains. Fragment transactions are queued, so a request handled before the first show has been carried out does not find the tag and can still open a second prompt. I could force the queue with executePendingTransactions, but that throws when it is entered while a transaction is already executing, and I would rather not bring a new crash into the way out of a room. The task is about a prompt that is on screen, and by then the lookup finds it.

The comments need care too. The header says that an empty result from getExitText is exactly the case where no dialog appears. That does not fit even the cases listed just above it, since a missing FragmentManager or a "userClose" fragment also skips the dialog, and a dropped request now adds another. I replace that sentence with the rule about an open prompt. The comment on the non-cancelable dialog says it ends only by confirming; since another one-button request can now replace it, the wording narrows to what the user can do.

A test should pin down the combinations. Two ordinary requests leave one fragment tagged "quitGame", and confirming runs only the first callback. An ordinary prompt followed by a mandatory one leaves only the mandatory one, with neither callback run until its button is pressed. A mandatory prompt followed by an ordinary request stays in place. Cancelling and then asking again must show a new prompt, which proves that a closed prompt does not block the next request. Finally, calling a confirm listener twice must run the exit once, in both variants.

@@ -3,12 +3,15 @@
  * builds the message from the user's role and returns an empty string when no warning applies. The
  * two show methods take that text and call DoRoomExit.onRealRoomExit straight away in these cases:
  * the text is empty, no FragmentManager is available, or a fragment tagged "userClose" already
- * exists. Otherwise they show a dialog whose confirm button runs the exit. An empty result from
- * getExitText is therefore exactly the case where no dialog appears.
+ * exists. Otherwise they show a dialog whose confirm button closes it and runs the exit once. An
+ * exit dialog that is already on screen is never covered by another: showConfirmDialog leaves it in
+ * place and drops the new request, while showOneButtonConfirmDialog replaces it, because that exit
+ * is not optional.
  */
 package com.tencent.now.od.ui.exitRoom;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
  * 退出对话框帮助类
  */
 public class RoomExitHelper {
+  // Both prompts are shown under this tag, so that an open one can be found again.
+  private static final String TAG_EXIT_PROMPT = "quitGame";
 
   /**
    * Performs the actual exit; it runs either at once or from the dialog's confirm button.
@@ -60,6 +65,12 @@
     // stacking a second dialog.
     if (manager.findFragmentByTag("userClose") != null) { // 已经存在
       doRoomExit.onRealRoomExit();
+      return;
+    }
+
+    // An exit prompt that is already open keeps waiting for its own answer. This request is dropped,
+    // so only the DoRoomExit of the open prompt can still run.
+    if (manager.findFragmentByTag(TAG_EXIT_PROMPT) != null) {
       return;
     }
 
@@ -83,24 +94,21 @@
               dialog.dismiss();
             }
           }
-        }, new CustomizedDialog.OnDialogBtnClickListener() {
-          @Override
-          public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-            doRoomExit.onRealRoomExit();
-          }
-        });
+        }, createExitListener(doRoomExit));
 
     // If no dialog could be created, the exit still proceeds, so the user is not left stuck in the
     // room.
     if (customizedDialog != null) {
-      customizedDialog.show(manager, "quitGame");
+      customizedDialog.show(manager, TAG_EXIT_PROMPT);
     } else {
       doRoomExit.onRealRoomExit();
     }
   }
 
   /**
-   * One-button variant with the same early-exit checks; its only button performs the exit.
+   * One-button variant with the same early-exit checks; its only button performs the exit. It takes
+   * the place of an exit prompt that is already open, since that one may still offer to cancel. The
+   * DoRoomExit of the replaced prompt does not run.
    */
   public static void showOneButtonConfirmDialog(Context context, String exitText, final DoRoomExit doRoomExit) {
     if (exitText.isEmpty()) {
@@ -124,16 +132,46 @@
         null,
         exitText,
         okText,
-        new CustomizedDialog.OnDialogBtnClickListener() {
-          @Override
-          public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-            doRoomExit.onRealRoomExit();
-          }
-        });
-    // Back-key and outside-tap dismissal are disabled, so the dialog ends only by confirming the
-    // exit.
+        createExitListener(doRoomExit));
+    // Back-key and outside-tap dismissal are disabled, so the user can close the dialog only by
+    // confirming the exit.
     customizedDialog.setCancelable(false);
-    customizedDialog.show(manager, "quitGame");
+    closeExitPrompt(manager);
+    customizedDialog.show(manager, TAG_EXIT_PROMPT);
+  }
+
+  /**
+   * Closes the exit prompt that is open, if there is one, without running its exit.
+   */
+  private static void closeExitPrompt(FragmentManager manager) {
+    Fragment openPrompt = manager.findFragmentByTag(TAG_EXIT_PROMPT);
+    if (openPrompt != null) {
+      manager.beginTransaction().remove(openPrompt).commit();
+    }
+  }
+
+  /**
+   * Builds the confirm listener that both prompts use. It closes the prompt before it performs the
+   * exit, so that no answered prompt stays behind to be confirmed again or to block a later request.
+   */
+  private static CustomizedDialog.OnDialogBtnClickListener createExitListener(final DoRoomExit doRoomExit) {
+    return new CustomizedDialog.OnDialogBtnClickListener() {
+      // Set by the first tap; a second tap can already be queued when the prompt closes.
+      private boolean mConfirmed = false;
+
+      @Override
+      public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+        if (mConfirmed) {
+          return;
+        }
+        mConfirmed = true;
+
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        doRoomExit.onRealRoomExit();
+      }
+    };
   }
 
   /**
